With three or more charts shown, the "all" aspect view only ever pairs the source chart with the second one. With ids [1, 2, 3], chart 3's aspect line is computed but never appears in the filtered list or the status text. Users comparing transits against several charts at once have no way to see all those pairings together.

Please add an option, off by default, that makes the "all" view pair the source with every other shown chart and name all of them in the status text. Switching the option should refresh the view immediately. Behaviour with the option off must not change.

Today recalculateAspects builds one AspectLine per id in chartIds and treats the first as the source. Under FilterAll it then checks `aspectList.size() > 1`. If that holds, it combines the source aspects with `aspectList.get(1).aspects`, and the status text reads "Aspects " + source name + " → " + the second line's name. Otherwise it falls back to aspects within the source. Lines at index 2 and beyond are built by computeAspectLine and published in aspectLines, but under FilterAll filteredAspectLines never uses them. That part of the screen goes quiet as soon as a third chart is shown.

Making FilterAll always pair with every line would change what every current user sees. The status text would change for any screen with three ids under FilterAll, and existing behaviour must stay as it is. So I want an opt-in switch held as screen state, like the other settings. I'll add a `compareAllCharts` snapshot state next to aspectFilter, starting at false. Putting it in a snapshot state rather than a plain field means composables that read it recompose when it flips, the same way orbSettings and aspectFilter work.

Another route would be a new AspectFilter variant. The FilterAspect branch already shows a per-target filter, and a new singleton next to FilterAll would fit that pattern. But AspectFilter and its subclasses are defined elsewhere. The settings modal probably derives its mode from the filter type through modeOf, so a new type would ripple into code outside this class. An option that only refines FilterAll stays inside this class and leaves every filter value that callers write today meaning what it meant.

Writing the option must refresh the derived state. I'll add `isCompareAllCharts()`, plus `setCompareAllCharts(boolean)`, which writes the state and calls recalculateAspects. This mirrors how selectChart and removeChart write and then recalculate. If the value is already what is asked for, the setter returns early, so no pointless recalculation runs. A `toggleCompareAllCharts()` sits beside them for a UI switch that only flips the value. The getter unboxes through Boolean, the way getSelectedIndex unboxes through Number.

Inside recalculateAspects, the new branch comes right before the existing FilterAll pairing, after the `NoWhenBranchMatched` guard. So it is only reached for FilterAll, and FilterNone, FilterWithin and FilterAspect are untouched. When the option is off, control falls through to the existing `aspectList.size() > 1` code exactly as now. Only the comment above it gains a note that it describes the option-off case.

The target lines need care. `findChart` falls back to the first chart entry when an id has no match. So an unknown id in chartIds can produce a line whose source is the same chart as the first line. The option-off code pairs the source with such a line anyway. With the option on I'd rather not list the source as its own target, and I don't want a chart paired twice either. A helper, `targetLinesFor(source, lines)`, walks the lines from index 1 in chartIds order. It keeps a list of ids already taken, seeded with `source.id`, and skips any line whose `source.id` is in it. `source.id` is an int, which the existing `chart.id == chartId` comparisons confirm, so I box it with Integer.valueOf before the contains check.

If no targets remain, the branch shows aspects within the source, with the same combineAspects(sourceAspects, null) call and "Aspects within " text the other fallbacks use. That happens with a single shown id, or when every other line repeats the source chart. With ids [1] the result is identical to option-off behaviour, since the loop runs zero times and the within-source view applies.

For the combination itself, `combineWithTargets(sourceAspects, targets)` calls MathUtils.combineAspects once per target, in order, and concatenates the results. combineAspects(source, null) gives the within-source view. So a pair result probably also contains aspects inside the source chart, and concatenating two pairs would then list those twice. To keep each entry once, I skip any element equal to one already collected. If the aspect type compares by identity, nothing is dropped and the result is a plain concatenation, which is still correct. The status text joins the target names with ", " through a small private static helper over `source.displayName()`, after the existing "Aspects " + source name + " → " prefix. That way the single-target case reads exactly like the option-off message.

Take ids [1, 2, 3] with FilterAll, charts 1, 2 and 3 present, and display names A, B and C. With the option off, the filtered list is combineAspects(line1, line2) and the status is "Aspects A → B". Chart 3 contributes nothing. With the option on, the targets are the lines of charts 2 and 3. The filtered list is the 1-with-2 entries followed by the new 1-with-3 entries, and the status is "Aspects A → B, C".

Now take ids [1, 4], where no entry has id 4 and the first entry is chart 1. findChart(4) returns chart 1, so both lines have source id 1. With the option off, the existing code pairs chart 1 with itself and reports "Aspects A → A". With the option on, the second line is skipped as a repeat and the view falls back to "Aspects within A". I think that is the more honest reading. It only happens when the user opts in.

Error handling stays as it is. The new branch runs inside the existing try. So an exception from combineAspects during a multi-target combination lands in errorMessage through the same catch, after aspectLines has already been published. That is the same split the comment above `this.aspectLines.setValue` describes. The setter runs recalculateAspects, which does nothing when charts is empty, so flipping the option before any chart arrives just stores it. The next chart update then uses it.

The documentation has to follow. The header comment lists the screen's states and should mention the new option. The recalculateAspects javadoc says FilterAll pairs the source with the second line, which is no longer the whole story. The inline comment above the size check should say it covers the option-off case. The new field gets a short doc saying it is off by default and is written through its setter so the lines are rebuilt.

Nothing else in the class needs to move. selectChart, removeChart and setDateTime already end in recalculateAspects or rely on the next one, so they pick up the option without change. Callers that read filteredAspectLines, statusMessage or aspectLines, or that call getChartIds, keep getting the same values while the option is off. That is always the case until something calls the new setter.

A test should pin down these cases. First, [1, 2, 3] under FilterAll with the option off still gives the 1-with-2 result and "Aspects A → B". Second, turning the option on gives the concatenated result and "Aspects A → B, C". Third, a lone [1] gives "Aspects within A" either way. Fourth, switching the option while FilterAspect or FilterNone is active leaves filteredAspectLines and the status text unchanged. Fifth, setting the option to its current value triggers no recalculation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the aspect screen's state in snapshot mutable states: chart entries, shown and selected
- * chart ids, orb settings, time span, selected planet and index, the aspect filter, and the
- * derived aspect lines and messages. Chart edits go through updateChartEntry, which publishes a
+ * chart ids, orb settings, time span, selected planet and index, the aspect filter, the option to
+ * compare the source with every shown chart, and the derived aspect lines and messages. Chart
+ * edits go through updateChartEntry, which publishes a
  * new chart list and then runs recalculateAspects. recalculateAspects builds one aspect line per
  * shown id, then the filtered lines and the status text. Before launching a new coroutine job in
  * viewModelScope, a selection change cancels the tracked one: fetchJob follows selectedIndex and
@@ -44,6 +45,11 @@
     */
    public final SnapshotMutableStateImpl selectedPlanetId = SnapshotStates.mutableStateOf(1);
    public final SnapshotMutableStateImpl aspectFilter = SnapshotStates.mutableStateOf(FilterAll.INSTANCE);
+   /**
+    * When true, FilterAll pairs the source line with every other shown chart instead of only the
+    * second line. Off by default; written through setCompareAllCharts so the lines are rebuilt.
+    */
+   public final SnapshotMutableStateImpl compareAllCharts = SnapshotStates.mutableStateOf(false);
    /**
     * One AspectLine per id in chartIds, rebuilt by recalculateAspects.
     */
@@ -175,7 +181,8 @@
     * Returns early when there are no charts. Builds a line per shown id from findChart and the orb
     * settings, and treats the first line as the source. FilterNone gives no lines, and
     * FilterWithin passes only the source aspects. FilterAspect pairs the source with the line
-    * whose source id is the filter's chartId, and FilterAll pairs it with the second line.
+    * whose source id is the filter's chartId, and FilterAll pairs it with the second line, or
+    * with every other shown chart when compareAllCharts is on.
     */
    public void recalculateAspects() {
       List chartEntries = (List) charts.getValue();
@@ -239,8 +246,25 @@
          // Any other filter type throws here and is reported through errorMessage by the catch
          // below.
          if (!Intrinsics.areEqual(filter, FilterAll.INSTANCE)) throw new NoWhenBranchMatched(0);
-         // With two or more lines the source is paired with the second: ids [1, 2] pair chart 1
-         // with chart 2, while [1] alone shows aspects within chart 1.
+         // With compareAllCharts on, the source is paired with every other shown chart: ids [1, 2,
+         // 3] give the chart 1 to 2 aspects followed by the chart 1 to 3 aspects. Lines that repeat
+         // the source's chart, such as an unknown id resolved by findChart, are left out, and when
+         // none remain the aspects within the source are shown.
+         if (isCompareAllCharts()) {
+            final List targets = targetLinesFor(source, aspectList);
+            if (!targets.isEmpty()) {
+               final List filtered = combineWithTargets(sourceAspects, targets);
+               setFilteredAspectLines(filtered);
+               setStatusMessage("Aspects " + source.displayName() + " \u2192 " + joinDisplayNames(targets));
+               return;
+            }
+            final List filtered = MathUtils.combineAspects(sourceAspects, null);
+            setFilteredAspectLines(filtered);
+            setStatusMessage("Aspects within " + source.displayName());
+            return;
+         }
+         // With the option off and two or more lines the source is paired with the second: ids [1,
+         // 2] pair chart 1 with chart 2, while [1] alone shows aspects within chart 1.
          if (aspectList.size() > 1) {
             final ArrayList key = ((AspectLine) aspectList.get(1)).aspects;
             final List filtered = MathUtils.combineAspects(sourceAspects, key);
@@ -258,6 +282,41 @@
    }
 
    /**
+    * The lines compareAllCharts pairs the source with: every line after the first, in chartIds
+    * order, skipping any whose chart id equals the source's or was already taken. With ids [1, 2,
+    * 3] this gives the lines of charts 2 and 3.
+    */
+   public List targetLinesFor(final ChartEntry source, final List lines) {
+      final ArrayList targets = new ArrayList();
+      final ArrayList seenIds = new ArrayList();
+      seenIds.add(Integer.valueOf(source.id));
+      for (int i = 1; i < lines.size(); i++) {
+         final AspectLine line = (AspectLine) lines.get(i);
+         final Integer lineId = Integer.valueOf(line.source.id);
+         if (seenIds.contains(lineId)) continue;
+         seenIds.add(lineId);
+         targets.add(line);
+      }
+      return targets;
+   }
+
+   /**
+    * Combines the source aspects with each target line in turn and concatenates the results. An
+    * entry equal to one already collected, such as an aspect inside the source chart that two
+    * pairs both report, is kept once.
+    */
+   public List combineWithTargets(final ArrayList sourceAspects, final List targets) {
+      final ArrayList combined = new ArrayList();
+      for (final Object element : targets) {
+         final List pairAspects = MathUtils.combineAspects(sourceAspects, ((AspectLine) element).aspects);
+         for (final Object aspect : pairAspects) {
+            if (!combined.contains(aspect)) combined.add(aspect);
+         }
+      }
+      return combined;
+   }
+
+   /**
     * A missing id is appended at the end, e.g. [1] with selectChart(2) becomes [1, 2], and
     * recalculation then runs for the new selection.
     */
@@ -276,6 +335,24 @@
 
    public void setFilteredAspectLines(final List aspectLines) {
       filteredAspectLines.setValue(aspectLines);
+   }
+
+   public boolean isCompareAllCharts() {
+      return ((Boolean) compareAllCharts.getValue()).booleanValue();
+   }
+
+   /**
+    * Writes the option and recalculates, so filteredAspectLines and the status text follow it
+    * right away. Writing the current value again does nothing.
+    */
+   public void setCompareAllCharts(final boolean enabled) {
+      if (isCompareAllCharts() == enabled) return;
+      compareAllCharts.setValue(enabled);
+      recalculateAspects();
+   }
+
+   public void toggleCompareAllCharts() {
+      setCompareAllCharts(!isCompareAllCharts());
    }
 
    /**
@@ -396,6 +473,18 @@
    }
 
    /**
+    * Joins the source display names of the given lines with ", ", in list order.
+    */
+   private static String joinDisplayNames(final List lines) {
+      final StringBuilder names = new StringBuilder();
+      for (final Object element : lines) {
+         if (names.length() > 0) names.append(", ");
+         names.append(((AspectLine) element).source.displayName());
+      }
+      return names.toString();
+   }
+
+   /**
     * Static lookup built from two ChartType entries, ids 1 and 2, shared by all instances.
     */
    public static final Map chartTypes = MapFactory.fromPairs(new ChartType[] {
